The message draft repeats the same small rules in several places. Subject and body each carry their own "null becomes an empty string" check. The two list setters each carry their own "null becomes a fresh list" check. The recipient and attachment adders each repeat the "ignore null or empty entries, keep duplicates" condition, and only one of the copies carries the comment that explains it. Each rule should be written once so the six chained methods cannot drift apart. Caller-visible behaviour, including list sharing, must stay exactly as it is today.

The class is a mutable draft that callers fill through chained methods. Today it has six public mutators: withToRecipients, addToRecipient, withSubject, withBody, withAttachments and addAttachment. Each one writes its own null handling inline, and only three distinct rules are involved.

The first rule is that a null string is stored as "". That is written twice, as `subject == null ? "" : subject` and `body == null ? "" : body`. The second rule is that a null list is replaced by a new empty ArrayList, also written twice, for the recipients and the attachments. The third rule is that an added entry is kept only when it is neither null nor empty, and duplicates are allowed. That is the same four-line if block in both adders.

The comment explaining the third rule sits only in addToRecipient. A reader looking at addAttachment has to infer that it follows the same policy.

This matters because the class promises, in its header comment, that the getters never return null. That promise is kept only because every setter remembers its own ternary. Suppose a third text field or a copy-recipient list is added later. It would be easy to copy one of the existing methods and slightly change the condition, for example dropping the isEmpty check. The draft would then quietly treat one field differently from the others. Senders downstream iterate these lists directly and add each entry as an address or an attachment path. An empty string slipping into one list but not the other would only show up there, far from the cause.

I want each rule to exist once, as a private static helper at the bottom of the class:
- one that maps a nullable string to itself or "",
- one that maps a nullable list to itself or a new ArrayList,
- one that appends an entry to a given list only when it is present.

The public methods then become one-line delegations followed by `return this`. The explanatory comment about null, empty and duplicate entries moves into the shared append helper. That way it now covers both recipients and attachments, which is what it always meant.

I considered collapsing the pairs further, for example a single generic setter taking a field selector. In Java that needs either reflection or a functional indirection that reads worse than the two-line methods it replaces. The public method names are also used by other parts of the program, so they have to stay anyway.

I also considered changing the list setters to copy the incoming list. That would be a real behaviour change. The header comment explicitly documents that the caller's list object is kept and that changes through either side are shared, so the list helper must return the argument itself when it is non-null. It must not wrap or copy it.

The helpers are static because none of them needs instance state. The adder helper takes the target list as a parameter rather than reading a field, so the same code serves both `to` and `attachments`. It must receive the current field value at call time, not a value captured earlier. After withToRecipients replaces `to`, addToRecipient must append to the new list, and passing the field directly at each call gives exactly that.

Edge cases to keep identical:
- withSubject(null) still leaves subject() returning "", and withSubject("Report") returns "Report".
- withAttachments(null) followed by addAttachment("a.pdf") yields attachments() equal to a one-element list containing "a.pdf".
- addAttachment("") and addAttachment(null) both leave the list unchanged, before and after.
- addToRecipient("x@y") called twice yields a list with that address twice, because duplicates are still accepted.

Passing a caller's own list into withToRecipients and then calling addToRecipient still appends to that same caller-owned list object. This is the sharing the header comment describes, and the identity-returning helper preserves it.

Nothing else has to change. The fields, their initial values, the getters, equals and hashCode are untouched, and none of their comments become false. The header comment still describes the behaviour accurately. The serialized form is also unchanged: only static private methods are added, and serialVersionUID stays the same, so any stored drafts remain readable.

A test should pin down the current contract so the delegation can be checked against it:
- null subject and body become "";
- null lists become empty but non-null;
- null and empty entries are skipped by both adders;
- duplicates are kept;
- a list passed to a with-method is the very object returned by the getter afterwards (assertSame);
- an add after a with-call appends to that passed list.

Those assertions pass against the present code, so running them before and after proves the refactor is behaviour-neutral.

@@ -20,44 +20,37 @@
 
     public VisnetoEmailMessage withToRecipients(ArrayList<String> toRecipients)
     {
-        to = toRecipients == null ? new ArrayList<>() : toRecipients;
+        to = listOrEmpty(toRecipients);
         return this;
     }
 
     public VisnetoEmailMessage addToRecipient(String toRecipient)
     {
-        // Null and empty entries are ignored, while duplicates are added again.
-        if (toRecipient != null && !toRecipient.isEmpty())
-        {
-            to.add(toRecipient);
-        }
+        addIfPresent(to, toRecipient);
         return this;
     }
 
     public VisnetoEmailMessage withSubject(String subject)
     {
-        this.subject = subject == null ? "" : subject;
+        this.subject = textOrEmpty(subject);
         return this;
     }
 
     public VisnetoEmailMessage withBody(String body)
     {
-        this.body = body == null ? "" : body;
+        this.body = textOrEmpty(body);
         return this;
     }
 
     public VisnetoEmailMessage withAttachments(ArrayList<String> attachments)
     {
-        this.attachments = attachments == null ? new ArrayList<>() : attachments;
+        this.attachments = listOrEmpty(attachments);
         return this;
     }
 
     public VisnetoEmailMessage addAttachment(String attachment)
     {
-        if (attachment != null && !attachment.isEmpty())
-        {
-            attachments.add(attachment);
-        }
+        addIfPresent(attachments, attachment);
         return this;
     }
 
@@ -102,4 +95,24 @@
     {
         return body;
     }
+
+    private static String textOrEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
+
+    private static ArrayList<String> listOrEmpty(ArrayList<String> list)
+    {
+        // The given list itself is kept, so the caller and this message share it.
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    private static void addIfPresent(ArrayList<String> list, String entry)
+    {
+        // Null and empty entries are ignored, while duplicates are added again.
+        if (entry != null && !entry.isEmpty())
+        {
+            list.add(entry);
+        }
+    }
 }
